Anything logged before the first callback is set is silently lost. Messages from early startup, such as a failed connection step with its exception, therefore never reach the log even though a callback arrives moments later.

Keep those early messages and hand them to the first callback in their original order, with level, tag, text and throwable intact. Memory use must stay bounded. If there are too many, the oldest may go, but the log should say how many were lost. Setting null must still silence logging, including when it is the very first call.

Every level method here has the same shape: it calls getCallback() and uses a safe call to reach onDebug, onError, onInfo or onWarning. While the logger field is null, the safe call does nothing and the message is gone. The header comment says so openly: messages sent before setCallback are dropped rather than queued. That makes the log depend on startup order, because whatever runs before the callback is installed leaves no trace.

This matters because the callers are spread across the program. SaseLogsManager calls Logger.setCallback, while TunnelManager, VPNConnectionManager and LoginViewModel log on their own schedule. I infer that some of them can probably log before the callback is in place, and nothing in the facade prevents it. Asking each caller to wait for the callback would spread an ordering rule over many classes, so the facade is the right place to solve this.

A null logger currently covers two situations: nobody has called setLogger yet, or somebody has passed null to silence logging. Only the first should hold messages. I therefore keep a separate nullable queue, pending, which exists from the start and becomes null on the first setLogger call, whatever the argument is. If that first argument is null, the held messages are thrown away, because the comment on the field promises that null silences logging. Once pending is null, a null callback drops messages exactly as it does today, so a component that switches logging off and on again does not receive a burst of messages from the silent period.

Each held entry is a function that takes a LogCallback and makes the right call on it. The alternative is a record with a level, tag, text and throwable, plus a when that maps the level back to a callback method. That would repeat a mapping the level methods already express. With a function, logDebugWithThrowable passes { it.onDebug(tag, message, t) } to dispatch, and the same function serves both immediate and delayed delivery. The captured parameters cannot be reassigned, so building the flow text at replay gives the same string as building it at once.

Take logFlowStep("TunnelManager", "VPN CONNECT", 2, null, e), called before any callback exists. Under the present lines getCallback() returns null, onError is never called, and a callback installed afterwards receives nothing. Under the new lines the call is held, and the first setLogger call, if its argument is non-null, leads to onError("TunnelManager", "VPN CONNECT:: Step #2:: null", e). The word null in that text is what the template already produces for a missing message, and I leave it alone.

The queue needs a bound, because a process in which no callback is ever set would otherwise accumulate messages and throwables indefinitely. I set the limit at 200 entries and discard the oldest when it is full, since the messages closest to the moment logging starts are usually the most relevant. A silent gap would mislead whoever reads the log, so discardedCount records the loss. With 205 early messages, the first callback receives a warning tagged Logger that says 5 messages were discarded, followed by messages 6 to 205 in order. With exactly 200 there is no warning. The bound counts messages rather than characters, so a few very long texts can still take noticeable memory, which I accept for a startup buffer.

Log calls can come from several threads, so the queue and the switch to a real callback need a lock. The replay runs inside that lock, which makes another thread's new message wait until the held ones have been delivered; without that, a new message could overtake older ones. Normal delivery in dispatch happens after the lock is released, so slow callbacks do not block each other in regular use. If a callback logs during the replay, the lock is reentrant, pending is already null and logger is already set, so its message goes straight through instead of back into the queue. The remaining risk is a callback that waits during the replay for another thread that is itself logging. That would deadlock, and the existing LogCallback implementations should be checked for it.

Two effects are visible to whoever installs the callback. The first setLogger call, or setCallback as its alias, now invokes the callback synchronously before it returns, so the callback must be ready to use when it is passed in. An implementation that stamps the time on arrival will also stamp the replay time rather than the original one; the callback methods as they are called here take no time argument, so I do not try to convey it. The public signatures stay as they are, so Kotlin callers and the Java caller that goes through Logger.Companion still compile.

Tests should pin down that early messages of all four levels and both flow helpers arrive once, in order, with their throwables, and ahead of later messages. They should cover 200 and 201 early messages, a first call with null followed by a real callback that receives nothing old, and a second callback that receives no replay. Because this state belongs to the companion object and the holding phase ends for good, each such test needs a fresh class loader or its own process.

@@ -1,11 +1,14 @@
 /*
  * Static facade that forwards log calls to a single settable LogCallback held in the companion
- * object. Every level method looks the callback up on each call and does nothing while it is null,
- * so messages sent before setCallback are dropped rather than queued. The get/set pairs are
+ * object. Every level method looks the callback up on each call. Messages sent before the first
+ * setCallback are held, up to a limit, and replayed to that callback; after that, messages sent
+ * while the callback is null are dropped. The get/set pairs are
  * aliases over the same field. Flow helpers prefix messages with a flow name and step number, and
  * logInChunks splits long text across several calls to a caller-supplied log function.
  */
 package app.di.analysis
+
+import java.util.ArrayDeque
 
 class Logger {
     companion object {
@@ -15,10 +18,47 @@
          * silences logging.
          */
         private var logger: LogCallback? = null
+
+        // most messages held while no callback has been set; beyond it the oldest are discarded
+        private const val MAX_PENDING = 200
+
+        private val lock = Any()
+
+        // messages waiting for the first setLogger call, oldest first; null once it has been made
+        private var pending: ArrayDeque<(LogCallback) -> Unit>? = ArrayDeque()
+        private var discardedCount = 0
+
         fun getLogger(): LogCallback?  = this.logger
 
+        /**
+         * The first call settles the held messages: a callback receives them before this returns,
+         * while other threads' messages wait; null throws them away.
+         */
         fun setLogger(callback: LogCallback?) {
-            this.logger = callback
+            synchronized(lock) {
+                val held = pending
+                pending = null
+                this.logger = callback
+                if (callback == null || held == null) return
+                if (discardedCount > 0) {
+                    callback.onWarning("Logger", "$discardedCount messages logged before the first callback were discarded", null)
+                }
+                for (deliver in held) deliver(callback)
+            }
+        }
+
+        private fun dispatch(deliver: (LogCallback) -> Unit) {
+            val callback = synchronized(lock) {
+                pending?.let { queue ->
+                    if (queue.size == MAX_PENDING) {
+                        queue.pollFirst()
+                        discardedCount++
+                    }
+                    queue.addLast(deliver)
+                }
+                logger
+            }
+            callback?.let(deliver)
         }
 
         fun getCallback(): LogCallback? = getLogger()
@@ -28,13 +68,13 @@
         fun logDebug(tag: String, message: String) = logDebugWithThrowable(tag, message)
 
         fun logDebugWithThrowable(tag: String, message: String, t: Throwable? = null) {
-            getCallback()?.onDebug(tag, message, t)
+            dispatch { it.onDebug(tag, message, t) }
         }
 
         fun logError(tag: String, message: String) = logErrorWithThrowable(tag, message)
 
         fun logErrorWithThrowable(tag: String, message: String, t: Throwable? = null) {
-            getCallback()?.onError(tag, message, t)
+            dispatch { it.onError(tag, message, t) }
         }
 
         /**
@@ -42,23 +82,23 @@
          * "null" by the string template, e.g. "Login:: Step #2:: null".
          */
         fun logFlowStep(tag: String, flowName: String, stepNumber: Int, message: String? = null, error: Throwable? = null) {
-            getCallback()?.onError(tag, "$flowName:: Step #$stepNumber:: $message", error)
+            dispatch { it.onError(tag, "$flowName:: Step #$stepNumber:: $message", error) }
         }
 
         fun logInfo(tag: String, message: String) = logInfoWithThrowable(tag, message)
 
         fun logInfoWithThrowable(tag: String, message: String, t: Throwable? = null) {
-            getCallback()?.onInfo(tag, message, t)
+            dispatch { it.onInfo(tag, message, t) }
         }
 
         fun logFlowInfoStep(tag: String, flowName: String, stepNumber: Int, message: String) {
-            getCallback()?.onInfo(tag, "$flowName:: Step #$stepNumber:: $message", null)
+            dispatch { it.onInfo(tag, "$flowName:: Step #$stepNumber:: $message", null) }
         }
 
         fun logWarning(tag: String, message: String) = logWarningWithThrowable(tag, message)
 
         fun logWarningWithThrowable(tag: String, message: String, t: Throwable? = null) {
-            getCallback()?.onWarning(tag, message, t)
+            dispatch { it.onWarning(tag, message, t) }
         }
 
         // splits messages longer than 4000 chars into numbered parts; the throwable goes with the last part
